Rows in the quotes list can only be tapped to open the detail screen. Readers have no quick way to pass a verse on to someone else. Long-pressing a row should offer to share that quote together with its full reference text through the system share sheet.

Today each row gets a single click listener. It reads the quote from the row's tag, starts the description screen with it as the "quotes" extra, and then casts context to Activity for the fade transition. Nothing handles a long press, so the platform's usual gesture for acting on a list item does nothing. In the quotes screen, the quotes list holds category names and the references list holds the verse text, so the verse text is what is worth sharing.

A plain-text ACTION_SEND intent wrapped in Intent.createChooser is the natural fit. It needs nothing beyond the Intent class the file already imports, and the user picks the target app. I want the unsplit reference string, not the description and book pieces the bind code builds. Those pieces lose the ". " separators when there are three or four parts. The raw string keeps the sentence and its book line together. I pair it with the quote title on the first line and use the title as the chooser title.

Inside the listener I look up the position with holder.getAdapterPosition() instead of capturing position. That way a recycled row never shares another row's text. If the position is RecyclerView.NO_POSITION, the listener returns false and the press is not consumed. I avoid the Activity cast that the tap path relies on. If context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK so starting it does not throw. The listener only reads the lists when pressed, so binding order is unchanged. In particular, the title is still set before references.get(position) could throw. Any failure while sharing is printed and returns false, the same style as the click path. The header comment describes row gestures, so it needs to mention the long press. A test should bind a row attached to a RecyclerView, long-press it, and check that the started chooser wraps an ACTION_SEND with the expected EXTRA_TEXT.

For example, take quote "Love" with reference "Love is patient. 1 Corinthians 13:4". Today a long press does nothing. With the new listener, the chooser titled "Love" offers the text "Love", a newline, then "Love is patient. 1 Corinthians 13:4". A reference with no ". " is shared whole in the same way, even though its book line is hidden in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of quotes: each row shows the numbered quote and, beneath it, a description
  * and a book line split out of the matching entry in references, all in the chosen font. Tapping a
- * row opens the quote-description screen and passes that quote as the "quotes" extra. quotes and
+ * row opens the quote-description screen and passes that quote as the "quotes" extra. Long-pressing
+ * a row opens a share chooser with the quote and its whole reference as plain text. quotes and
  * references are parallel lists, and getItemCount follows quotes alone.
  */
 package app.adapters;
@@ -82,6 +83,29 @@
             });
 
 
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() { // long click shares the quote
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(pos) + "\n" + references.get(pos));
+                        Intent chooser = Intent.createChooser(shareIntent, quotes.get(pos));
+                        // A non-Activity context needs a new task to start the chooser.
+                        if (!(context instanceof Activity))
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
             // Titles are numbered from 1, so position 0 shows "1. " before the quote.
             holder.titleText.setText(position + 1 + ". " + quotes.get(position));
             if (AppHelper.fontType==0)
